The decoder tests only use quaternions with a positive w and rotations that are well away from a half turn. Two cases go untested. The first is a quaternion and its negation, which describe the same orientation and should decode to the same yaw, pitch and roll. The second is a GL matrix for no rotation, or for a half turn about an axis, where w is zero. Both need coverage so a sign or branch slip is caught.

`quaternionToYawPitchRoll` checks the identity, single-axis 30 degree turns built by `turn`, and the two poles. Every quaternion that `turn` produces for a 30 degree angle has a positive w. The device can hand over either sign of the same quaternion, so nothing here shows that the sign of w is irrelevant to the angles. `rotationMatrixRowsAndQuaternionFromGlMatrix` loops over four axis/angle pairs: 60 degrees about z for the trace branch, and 150 degrees about x, y and z for the three "largest diagonal" branches. No case has w equal to zero, which is where those branches divide by a value built from the diagonal and where a half turn about an axis actually lands.

For the first gap I want a loop that compares `quaternion2euler(q)` with `quaternion2euler(-q)`. Spelling out expected angles for each case would only duplicate what the earlier asserts already pin. Comparing the two results states the property directly. It also lets me include a turn about an oblique axis, turn(40, 0.6, 0.8, 0), whose exact angles I would otherwise have to derive by hand. For that turn, xy + zw is roughly 0.48·sin²20°, about 0.056, so it stays far from the poles. I also add the identity and its negation, {0, 0, 0, -1}. I keep these negation checks off the poles on purpose. There the yaw is probably taken as twice an angle of x and w. For {-0.5, -0.5, -0.5, -0.5} that could come out as an angle a full turn away from π/2, which is the same orientation but not an equal number.

For the second gap I use `Matrix.setIdentityM`, which must give {0, 0, 0, 1} through the trace branch. Then I use `Matrix.setRotateM` with 180 degrees about x, y and z, compared with `turn(180, …)`. Take the x axis: the matrix has m00 = 1 and m11 = m22 = -1, so x is the largest diagonal entry. `turn(180, 1, 0, 0)` gives {1, 0, 0, cos 90°} ≈ {1, 0, 0, 6e-17}. In float, sin(π) from setRotateM is about -8.7e-8, so the computed w is that small and sits well inside the 1e-6 tolerance. The same holds for y and z through their own branches.

I avoid negative angles in this loop. A branch that takes the square root of the diagonal sum yields a positive leading component, so a -150 degree turn would come back as the negated quaternion. That is the right orientation, but it would fail an element-wise comparison.

Nothing outside the two test methods changes. The existing asserts and the array of four axes stay as they are, so the comment about covering each branch remains true. The new cases only add coverage of the w-sign symmetry, of the no-turn matrix and of the zero-w half turns.

@@ -40,6 +40,12 @@
         assertArrayEquals(new float[] {a, 0, 0}, UnityGyroDecoder.quaternion2euler(turn(30, 0, 1, 0)), 1e-6f);
         assertArrayEquals(new float[] {0, -a, 0}, UnityGyroDecoder.quaternion2euler(turn(30, 0, 0, 1)), 1e-6f);
         assertArrayEquals(new float[] {0, 0, a}, UnityGyroDecoder.quaternion2euler(turn(30, 1, 0, 0)), 1e-6f);
+        // q and -q are the same turn, so a negative w decodes to the same angles (away from the poles)
+        double[][] turns = {{0, 0, 0, 1}, turn(30, 0, 1, 0), turn(30, 0, 0, 1), turn(30, 1, 0, 0), turn(40, 0.6, 0.8, 0)};
+        for (double[] q : turns) {
+            double[] minus = {-q[0], -q[1], -q[2], -q[3]};
+            assertArrayEquals(UnityGyroDecoder.quaternion2euler(q), UnityGyroDecoder.quaternion2euler(minus), 1e-6f);
+        }
         // at the poles the pitch is fixed and the roll folds into the yaw
         float half = (float) (Math.PI / 2);
         assertArrayEquals(new float[] {0, -half, 0}, UnityGyroDecoder.quaternion2euler(new double[] {0, 0, H, H}), 1e-6f);
@@ -60,6 +66,16 @@
             float[] m = new float[16];
             Matrix.setRotateM(m, 0, (float) degrees[i], (float) axes[i][0], (float) axes[i][1], (float) axes[i][2]);
             assertArrayEquals(turn(degrees[i], axes[i][0], axes[i][1], axes[i][2]), UnityGyroDecoder.fromAxes(m), 1e-6);
+        }
+        // no turn at all, and half turns about each axis where w vanishes and one of x, y, z carries the turn
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        assertArrayEquals(new double[] {0, 0, 0, 1}, UnityGyroDecoder.fromAxes(identity), 1e-6);
+        double[][] halfTurnAxes = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+        for (double[] axis : halfTurnAxes) {
+            float[] m = new float[16];
+            Matrix.setRotateM(m, 0, 180, (float) axis[0], (float) axis[1], (float) axis[2]);
+            assertArrayEquals(turn(180, axis[0], axis[1], axis[2]), UnityGyroDecoder.fromAxes(m), 1e-6);
         }
     }
 
